The refresher tests accept a failed refresh without checking whether the endpoint was contacted, so a refresher that gives up early passes the server-error and offline cases. Make them verify the number of refresh calls for every outcome, including a caller still holding a just-exchanged token.

The refusal test judges each scenario by the returned false and, except for the missing session, by the access token left afterwards. That suits the cases that end the session, but it is weak for the 503 and the IOException. There the expected result is false with access still "a", which is also what a refresher that never tries anything leaves behind. The comment also speaks of the tokens staying in place, while only the access token is compared.

Take the 503 session, starting from "a" and "r1". If the refresher returned false straight away, today's two assertions would both hold and the server-error path would go untested. With the call count pinned to 1, the same early return leaves 0 and the test fails. In the other direction, a session with no access token and one whose refresh token is " " should cost nothing, so both expect 0. The 401 with "token_expired" expects 1, because the session should end on the server's answer and not on a guess made beforehand.

The exchange test has a related gap. It stops once "new-access" and "new-refresh" are in place, yet at that moment "current" has itself become stale. A late caller that still passes "current" should get true with the count still at 1 and the access token still "new-access". A second call there would spend the new refresh token for nothing, so I want that follow-up in the same test, where the state already exists.

The session already exposes refreshCalls, so reading it after each outcome is enough, and a separate recording mechanism would add nothing. The missing-session case needs a named value so that its count can be read after the refresh. All existing expectations stay, and the two kept sessions also compare the refresh token with "r1". Expecting exactly one call assumes the refresher does not retry a failed request internally; that is probably so, but it has to be checked against its implementation.

@@ -67,30 +67,42 @@
         assertEquals(1, session.refreshCalls)
         assertEquals("new-access", session.access)
         assertEquals("new-refresh", session.refresh)
+        // The exchanged token is now stale itself: a late caller still holding it just retries.
+        assertTrue(session.refresher.refresh("current"))
+        assertEquals(1, session.refreshCalls)
+        assertEquals("new-access", session.access)
     }
 
     @Test
     fun aMissingSessionOrRefreshTokenAndServerRefusalsEndOrKeepTheSession() = runTest {
-        assertFalse(FakeSession(null, "r1").refresher.refresh(null))
+        val missing = FakeSession(null, "r1")
+        assertFalse(missing.refresher.refresh(null))
+        assertEquals(0, missing.refreshCalls)
 
         // A refresh token made only of spaces counts as missing: refresh fails and the session is
-        // cleared.
+        // cleared without a call to the endpoint.
         val blank = FakeSession("a", " ")
         assertFalse(blank.refresher.refresh("a"))
+        assertEquals(0, blank.refreshCalls)
         assertNull(blank.access)
 
         val expired = FakeSession("a", "r1", ApiException("expired", "token_expired", 401))
         assertFalse(expired.refresher.refresh("a"))
+        assertEquals(1, expired.refreshCalls)
         assertNull(expired.access)
 
-        // A server error other than an expiry, and the IOException below, fail the refresh but
-        // leave the tokens in place.
+        // A server error other than an expiry, and the IOException below, fail the refresh after
+        // one call but leave both tokens in place.
         val serverDown = FakeSession("a", "r1", ApiException("down", null, 503))
         assertFalse(serverDown.refresher.refresh("a"))
+        assertEquals(1, serverDown.refreshCalls)
         assertEquals("a", serverDown.access)
+        assertEquals("r1", serverDown.refresh)
 
         val offline = FakeSession("a", "r1", java.io.IOException("offline"))
         assertFalse(offline.refresher.refresh("a"))
+        assertEquals(1, offline.refreshCalls)
         assertEquals("a", offline.access)
+        assertEquals("r1", offline.refresh)
     }
 }
